The ESP enumerated object definitions can be walked in order, but a definition cannot be found from a type code or a name. Code that receives a raw code, from a device frame or a configuration entry, has to scan the list itself. The link from each definition to the data class it produces also lives in a separate switch on the numeric code. A new definition therefore has to be kept in step by hand in two places, and `case 4` already lacks its `break`. Each definition should know its own name and data class, be findable by code or name, and reject a duplicate code when the class loads.

Each constant holds only an integer type code. The class-wide linked list built by the private constructor gives first(), last(), next(), prev() and elements(). Those answer "what are all the definitions, in order". They do not answer "which definition has code 3". Any caller holding a raw code has to write the loop over first() and next() itself. A caller holding a symbolic name, say from a settings file, has nothing to compare against, because the constants do not know their own names. toString only gives back the number.

The second weakness is getData. The mapping from a definition to its data class sits in a switch on m_type. The codes 0, 2, 3 and 4 appear once at the constants and again as case labels. Adding a fifth kind means editing both, and if the switch is missed the new constant quietly makes getData return null. The switch is also fragile as written: case 4 has no break and falls into an empty default. It only behaves because default happens to be last and empty. Anyone who adds a case below it gets a silent fall-through.

I want each definition to carry everything that belongs to it: its code, a name, and the thing that builds its data object. With that in place, the lookups are a short walk over the list that already exists, and getData has no switch left in it.

For the data side I add a small private nested interface with one method. It takes the Integer read from the interface and returns an LxiDeviceData. Each constant passes an anonymous implementation that calls the matching constructor, for example new LxLbsModeEnumData (value). The file already uses an anonymous class for elements() and works with raw Enumeration, so this fits its style better than generics or reflection. Reflection on a Class object was the other route the switch suggests. It would move the failure from compile time to run time and would need exception handling for the constructor lookup, which gains nothing here. A private interface also keeps the factory out of the public surface.

getData keeps its signature and keeps the read it does today. It still calls iface.getUnsignedInt(offset).getValue() and casts the result to Integer. Then it hands that Integer to m_factory.create. The length parameter is still unused, as before. For every existing constant the result is the same class with the same value. TEST_RESULT still gives an LxTestResultEnumData, MODULE_MODE an LxModuleModeEnumData, LBS_MODE an LxLbsModeEnumData and ECO_MODE an LxEcoModeEnumData. The case that returned null for an unknown code goes away. With a private constructor that always gets a factory, such a definition cannot exist. The comment above getData currently promises null for other codes, so I rewrite it to say what the method does now.

The lookups are two static methods placed next to size(). One takes an int code, the other a String name. Both start at s_first, follow m_next, and return the first match or null. Returning null matches what the class already does when there is nothing to give: first() and last() return null on an empty list, and getData used to return null for unknown codes. Throwing would force every caller that probes a code from a device to catch an exception for a normal situation. The name comparison is written as curr.m_name.equals (name). A null argument then simply matches nothing and returns null instead of throwing. The stored names are never null because every constant is built with a literal.

Names are spelled exactly like the fields: "TEST_RESULT", "MODULE_MODE", "LBS_MODE", "ECO_MODE". That gives a settings file or a log one obvious spelling to use. A getName accessor sits beside getValue. toString keeps returning String.valueOf (m_type). Other code probably prints or compares that numeric form, and changing it is not part of this work.

A lookup by code is only meaningful if codes are unique. So the constructor checks, before linking the new instance, whether fromValue (type) or fromName (name) already finds something. If so it throws an IllegalArgumentException naming the code and the name. This check depends on the same static-order rule the file already documents. s_first, s_last and s_upperBound are declared above the constants, so when the second constant is built, s_first already points at TEST_RESULT and the walk works. For the first constant s_first is null and the walk returns null at once. A duplicate can only come from a programming mistake in this file. It would surface as an ExceptionInInitializerError when the class loads, which is the earliest and loudest place for it. The constructor comment gains a sentence about this. The order it states and size() being 4 stay true, because the four constants are still built in the same order with the same codes.

Now some concrete inputs. Today, code that has the number 3 must loop over the list and compare getValue() itself. With the change, fromValue (3) returns LBS_MODE. fromValue (1) returns null, because no constant uses code 1; the codes jump from 0 to 2. fromName ("ECO_MODE") returns ECO_MODE, while fromName ("eco_mode") and fromName (null) both return null. The comparison is case-sensitive on purpose, so that names round-trip exactly with getName.

For getData, take ECO_MODE with an interface whose unsigned int at the offset is 1. Today the switch reaches case 4, builds new LxEcoModeEnumData with 1, falls through the empty default and returns it. After the change the ECO_MODE factory builds the same object and getData returns it directly. Take TEST_RESULT with the value 2: today case 0 builds LxTestResultEnumData with 2 and breaks, and the new path builds the same thing. In both cases no caller can tell the difference.

Callers keep working unchanged. Elsewhere the program only refers to TEST_RESULT, MODULE_MODE, LBS_MODE and ECO_MODE as constants passed into status and settings definitions. Those field names and their types stay. getValue, toString, first, last, next, prev, size and elements keep their signatures and behaviour. The constructor was private, so changing its parameters affects only the four declarations at the bottom, which I update together. No new import is needed: the interface and the lookups use only types the file already imports or java.lang.

A test for this should pin down several things. fromValue returns each of the four constants for 0, 2, 3 and 4, and null for 1 and for a negative code. fromName round-trips with getName for every element produced by elements(). fromName (null) returns null without throwing. size() is still 4 and elements() still yields the constants in declaration order. getData, given a stub interface that reports a fixed Integer, returns an instance of the expected data class for each constant. The duplicate check cannot easily be triggered from outside, since the constructor is private. It is enough that loading the class succeeds, which shows the four codes and names are distinct.

@@ -29,13 +29,27 @@
   private static LxEspEnumObjDef s_first = null;
   private static LxEspEnumObjDef s_last = null;
   private int m_type = -1;
+  private String m_name = null;
+  private DataFactory m_factory = null;
+  
+  /**
+   * Builds the device data object that wraps a value read for one object type.
+   */
+  private interface DataFactory {
+    LxiDeviceData create (Integer value);
+  }
   
   /**
    * Appends the new instance at the tail, so after class loading the order is TEST_RESULT (0),
-   * MODULE_MODE (2), LBS_MODE (3), ECO_MODE (4) and size() is 4.
+   * MODULE_MODE (2), LBS_MODE (3), ECO_MODE (4) and size() is 4. A type code or name that is
+   * already registered is rejected, so the lookups below always resolve to a single constant.
    */
-  private LxEspEnumObjDef (int type) {
+  private LxEspEnumObjDef (int type, String name, DataFactory factory) {
+    if (fromValue (type) != null || fromName (name) != null)
+      throw new IllegalArgumentException ("duplicate ESP enum object type " + type + " (" + name + ")");
     m_type = type;
+    m_name = name;
+    m_factory = factory;
     s_upperBound++;
     
     if (s_first == null) 
@@ -73,6 +87,29 @@
     return s_upperBound;
   }
   
+  /**
+   * Returns the constant registered for the given type code, or null if no constant uses it.
+   */
+  public static LxEspEnumObjDef fromValue (int type) {
+    for (LxEspEnumObjDef curr = s_first; curr != null; curr = curr.m_next) {
+      if (curr.m_type == type)
+        return curr;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the constant registered under the given name, spelled as its field
+   * (for example "LBS_MODE"), or null if the name is unknown or null.
+   */
+  public static LxEspEnumObjDef fromName (String name) {
+    for (LxEspEnumObjDef curr = s_first; curr != null; curr = curr.m_next) {
+      if (curr.m_name.equals (name))
+        return curr;
+    }
+    return null;
+  }
+  
   public static LxEspEnumObjDef first() {
     return s_first;
   }
@@ -94,38 +131,46 @@
   }
   
   /**
-   * Casts the read value to Integer; any type code other than 0, 2, 3 or 4 returns null.
+   * Returns the symbolic name of this object type, the same spelling fromName accepts.
+   */
+  public String getName() {
+    return m_name;
+  }
+  
+  /**
+   * Casts the read value to Integer and wraps it in the data class this object type was
+   * declared with.
    */
   public LxiDeviceData getData(LxEspInterface iface, int offset, int length) {
     Integer i = (Integer)iface.getUnsignedInt(offset).getValue();
-    LxiDeviceData result = null;
-
-    switch (m_type) {
-    case 0:
-      result = new LxTestResultEnumData (i);
-      break;
-    case 2:
-      result = new LxModuleModeEnumData (i);
-      break;
-    case 3:
-      result = new LxLbsModeEnumData (i);
-      break;
-    case 4:
-      result = new LxEcoModeEnumData(i);
-    default:
-    }
-    return result;
+    return m_factory.create (i);
   }
 
   // ///////////////////////////////////////////////////////////////
   // Handy statics
   // ///////////////////////////////////////////////////////////////
   public static final LxEspEnumObjDef TEST_RESULT = 
-    new LxEspEnumObjDef (0);
+    new LxEspEnumObjDef (0, "TEST_RESULT", new DataFactory () {
+      public LxiDeviceData create (Integer value) {
+        return new LxTestResultEnumData (value);
+      }
+    });
   public static final LxEspEnumObjDef MODULE_MODE = 
-    new LxEspEnumObjDef (0x0002);
+    new LxEspEnumObjDef (0x0002, "MODULE_MODE", new DataFactory () {
+      public LxiDeviceData create (Integer value) {
+        return new LxModuleModeEnumData (value);
+      }
+    });
   public static final LxEspEnumObjDef LBS_MODE = 
-    new LxEspEnumObjDef (0x0003);
+    new LxEspEnumObjDef (0x0003, "LBS_MODE", new DataFactory () {
+      public LxiDeviceData create (Integer value) {
+        return new LxLbsModeEnumData (value);
+      }
+    });
   public static final LxEspEnumObjDef ECO_MODE =
-  	new LxEspEnumObjDef (0x0004);
+  	new LxEspEnumObjDef (0x0004, "ECO_MODE", new DataFactory () {
+      public LxiDeviceData create (Integer value) {
+        return new LxEcoModeEnumData (value);
+      }
+    });
 }
